Several failures on the profile screen either crash it or happen silently. Opening it without a uid in the intent leads to a crash at the first ownership check. An unexpected gender code from the server indexes past the end of the sex labels. A crop that yields no usable file skips the upload without telling the user. A crop failure with no reason shows an empty toast. An area pick with missing levels stores the literal text "null" in the location. Each of these cases should give a clear outcome or message instead, and the normal flows should not change.

This screen trusts its inputs in several places where they come from outside: the launching intent, the server's profile data, the crop helper and the city picker. When one of these does not deliver what is expected, the result is either a runtime exception or a silent no-op. I want each such case to end in a defined state, with a short toast where the user is waiting on something. The ordinary paths should stay exactly as they are.

The first case is the uid. `onCreate` reads `EXTRA_UID` straight into `userId`, hands it to `userInfoLoader.setUserId`, and starts the request. Nothing checks it. Later, `refreshLocationAndSchool` and `onClick` both call `userId.equals(...)`, so a null uid throws a NullPointerException as soon as the profile arrives or a view is tapped. The no-argument `start(context)` passes `LoginRequest.getSavedUid(context)`, which can probably be null when nobody is logged in. The avatar click listeners in the request adapters pass a `uid` taken from the answer or message. There is no profile to show without an id, so the clean outcome is a toast, then `finish()`, then returning before any loader is built.

That early return leaves `userInfoLoader` null. `onRefresh` only checks `userInfo == null` before calling `userInfoLoader.connectionHttp(true)`, and the layout args set `ishead_reload`, so the base class probably drives `onRefresh` from a pull gesture. If one lands while the activity is finishing, it would throw. I also require the loader to be non-null there. Nothing else is reachable in that state. The views are only bound, and given this activity as their click listener, by the refresh methods. Those methods all run after a profile has loaded.

I considered falling back to the saved login uid when the extra is missing. That would quietly open the wrong person's profile when a caller forgets the extra, and it still fails when no one is logged in. Closing with a message is more honest and does not guess.

The second case is the gender label. `refreshName` subtracts one from `mGender` and clamps only the bottom: zero or negative becomes index 0. Nothing bounds the top. Suppose `options_sex` holds two entries and the server sends `mGender` 3. Today `gender` is 2, and `sexes[2]` throws ArrayIndexOutOfBoundsException inside a refresh that `DateSetListener` and the load handlers both trigger. A crash there takes the whole screen down over one label. With the new code, a value at or past `sexes.length` clamps to the last entry, and 3 shows `sexes[1]`. `mGender` 2 still gives `sexes[1]` and 0 still gives `sexes[0]`, as the existing comment promises, so I extend that comment rather than replace its examples.

The third case is the avatar upload. `onSuccess` stores `resFile` in `pendingAvatarUrl` and calls `submitAvatar`. When the path is null or empty, `submitAvatar` just returns. The user finishes cropping and then nothing happens, with no hint of why. I keep the early return and add a toast saying the avatar was not uploaded.

A related gap is a path that is set but no longer names a file. The field is documented as the file path of the cropped image, and it goes into `avatarUploader.setFilePath`. Handing that a missing file probably fails deep in the network layer with a much less helpful message. A check with `java.io.File` before the upload catches this with a message that includes the path. It also clears `pendingAvatarUrl`, so a stale path is not kept around. `File` comes from the standard library, so the only new import is `java.io.File`.

The fourth case is `onFailure`. It toasts `reason` unchanged. If the crop helper reports a failure with a null or empty reason, the user sees a blank toast or nothing readable at all. I substitute a fixed fallback text in that case and pass any non-empty reason through unchanged, so existing messages stay exactly as they are.

The fifth case is the most visible to users because it corrupts stored data. `onAreaChanged` takes `provinceName`, `cityName` and `districtName` as they come. The province-equals-city check is already null-safe. The final join, however, is `new StringBuilder(String.valueOf(p)).append(c).append(a)`, and both `String.valueOf(null)` and `append((String) null)` produce the four characters "null". Take province null, city "Hangzhou" and district "Xihu". `PhoneNumberValidator.isEmpty(p)` is probably true for null, so p gets no suffix. c gets the city suffix `\u5e02`. The stored location becomes "null" + "Hangzhou\u5e02" + "Xihu". A null district likewise ends the string with "null". That text goes straight into `userInfo.mLocation` and is sent when the user presses submit.

The fix is to treat each missing name as an empty string at the point it is read. The rest of the method then works on non-null values. The equality check becomes a plain `p.equals(c)`, and the builder can start from `p` directly. For the same input, the new result is "Hangzhou\u5e02Xihu". When all three levels are present, the output is unchanged, because normalising only touches nulls.

Once nulls count as empty, a selection with no names at all would set `mLocation` to the empty string. That would wipe a location the user already had, with nothing shown to explain it. I refuse that case with a toast and return before touching `userInfo` or `locationText`, so the previous value stays. A selection with only a district still goes through, because the picker apparently considered it a choice.

A few things are deliberately left alone. The "user canceled." toast in `onActivityResult` still works as before. Routing it through `onCancel` would risk a second toast if the crop helper already calls that callback itself, and I cannot be sure it doesn't. The silent return in `onClick` for someone else's profile is intended behaviour, not an error: the submit button is hidden in the same case. The new messages are plain English strings passed to `Logger.showToast`, which matches the one message the file already builds this way. They add no new string resources.

For tests, I would pin down several behaviours. An intent without `EXTRA_UID`, or with an empty one, finishes the activity without throwing, and a later `onRefresh` call is harmless. `refreshName` with `mGender` one past the label count shows the last label, while 0 and 2 keep their current labels. `onSuccess` with null, with an empty string, and with a path to a missing file each toasts and does not call the uploader. A real file still uploads. `onFailure(null)` shows the fallback text and `onFailure("x")` shows "x". `onAreaChanged` with a null province, a null district, or all three null covers the new cases. The all-null case must leave `mLocation` unchanged. Province equal to city must still drop the province.

None of the changes alters a public name or what callers pass. `start` and `EXTRA_UID` keep their signatures, and the package-private refresh methods keep theirs, so `DateSetListener`, `LocationPicker` and both load handlers call them as before. The only outward difference for a caller is that a launch without a uid now closes the screen with a message instead of crashing later.

@@ -18,6 +18,8 @@
 import General.util.BitmapUtils;
 import General.util.Logger;
 import General.util.PhoneNumberValidator;
+
+import java.io.File;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -152,7 +154,9 @@
 
     @Override
     public void onRefresh() {
-        if (userInfo == null) {
+        // onCreate leaves the loader unset when the intent carries no uid and the screen is
+        // closing, so a late refresh must not reach it.
+        if (userInfo == null && userInfoLoader != null) {
             userInfoLoader.connectionHttp(true);
         }
     }
@@ -190,6 +194,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra(EXTRA_UID);
+        // Without a uid there is no profile to load, and the ownership checks in onClick and
+        // refreshLocationAndSchool would fail on a null id, so the screen closes with a message.
+        if (userId == null || userId.length() == 0) {
+            Logger.showToast(this, "no user id given, cannot open profile.");
+            finish();
+            return;
+        }
         userInfoLoader = new UserInfoRequest(context, new InfoLoadHandler(this));
         // The loader gets the id before the first request so it fetches this user rather than a
         // default.
@@ -444,11 +455,15 @@
         }
         String[] sexes = context.getResources().getStringArray(
                 R.array.options_sex);
-        // mGender is treated as one-based into options_sex, with zero or negative values clamped
-        // to the first entry. For example, mGender 2 gives sexes[1], and 0 gives sexes[0].
+        // mGender is treated as one-based into options_sex. Zero or negative values clamp to the
+        // first entry and values past the end clamp to the last, so an unexpected code from the
+        // server shows a label instead of throwing. For example, mGender 2 gives sexes[1], 0 gives
+        // sexes[0], and with two entries mGender 5 gives sexes[1].
         int gender = this.userInfo.mGender - 1;
         if (gender < 0) {
             gender = 0;
+        } else if (gender >= sexes.length) {
+            gender = sexes.length - 1;
         }
         this.sexText.setText(sexes[gender]);
         this.nameText.setText(this.userInfo.mUserName);
@@ -549,11 +564,20 @@
     }
 
     /**
-     * Skips the upload when no cropped file path has been stored, either null or empty.
+     * Skips the upload when no cropped file path has been stored, either null or empty, or when
+     * the stored path no longer names a file. In both cases the user is told the avatar was not
+     * uploaded instead of nothing happening.
      */
     private void submitAvatar() {
         if (this.pendingAvatarUrl == null
                 || this.pendingAvatarUrl.length() <= 0) {
+            Logger.showToast(this, "cropped image is missing, avatar not uploaded.");
+            return;
+        }
+        if (!new File(this.pendingAvatarUrl).isFile()) {
+            Logger.showToast(this, "cropped image not found, avatar not uploaded: "
+                    + this.pendingAvatarUrl);
+            this.pendingAvatarUrl = null;
             return;
         }
         this.avatarUploader.setFilePath(this.pendingAvatarUrl);
@@ -600,6 +624,10 @@
 
     @Override
     public void onFailure(String reason) {
+        // A failure reported without a reason would otherwise show an empty toast.
+        if (reason == null || reason.length() == 0) {
+            reason = "image crop failed.";
+        }
         Logger.showToast(this, reason);
     }
 
@@ -621,11 +649,19 @@
 
     @Override
     public void onAreaChanged(SelectedArea area) {
-        String p = area.provinceName;
-        String c = area.cityName;
-        String a = area.districtName;
+        // The picker may leave any level unset. Missing names count as empty so that the stored
+        // location never contains the text "null".
+        String p = area.provinceName == null ? "" : area.provinceName;
+        String c = area.cityName == null ? "" : area.cityName;
+        String a = area.districtName == null ? "" : area.districtName;
+        // A selection with no names at all would wipe the stored location, so it is refused and
+        // the previous value stays.
+        if (p.length() == 0 && c.length() == 0 && a.length() == 0) {
+            Logger.showToast(this, "no area selected, location unchanged.");
+            return;
+        }
         // Province equal to city: show the city only.
-        if (p != null && c != null && p.equals(c)) {
+        if (p.equals(c)) {
             p = "";
         }
         if (!PhoneNumberValidator.isEmpty(p)) {
@@ -638,7 +674,7 @@
 
         // Stores the joined text back into userInfo and shows it at once. It is sent only when the
         // user presses submit.
-        this.userInfo.mLocation = new StringBuilder(String.valueOf(p)).append(c).append(a).toString();
+        this.userInfo.mLocation = new StringBuilder(p).append(c).append(a).toString();
         this.locationText.setText(this.userInfo.mLocation);
     }
 }
